Client certificate authentication ignores what the server actually asks for. When a WebView raises a client certificate request, the keystore path sends the first private key entry it finds, whatever its key type or issuer. The system chooser path always reports "localhost" and port -1, with no key types or issuers. This fails whenever a keystore holds more than one identity, or the server only accepts certain CAs or key types. Both paths should honour the request's key types, acceptable issuers, host and port when the request provides them. Older request objects should keep behaving as they do today.

There are two ways to answer a client certificate request here. `selectClientCertificate` opens the system KeyChain chooser. `authenticateFromKeyStore` answers straight from a KeyStore, probably the one `loadStoredKeyStore` returns. Both receive the request as a plain `Object`, because it can be either the modern `ClientCertRequest` or the older `ClientCertRequestHandler`. `cancelClientCertRequest` and `proceedWithClientCert` dispatch on that type.

The keystore path walks `keyStore.aliases()` and takes the first alias for which `isKeyEntry` is true. It casts the entry to `KeyStore.PrivateKeyEntry`, takes its key and chain, and stops. It never asks the request which key types or issuers it accepts. If the store holds an RSA identity from one CA and an EC identity from the CA the server trusts, the result depends only on enumeration order. The server may then receive a certificate it rejects at the TLS level, and the page fails with no useful log line.

The same loop has two fragile casts. `(KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null)` throws if a key entry turns out to be a secret key entry. `(X509Certificate[]) entry.getCertificateChain()` casts an array whose declared type is `Certificate[]`. Whether that succeeds probably depends on the provider that built the array. Either failure lands in the broad `catch (Exception e)` and cancels the whole request, even when a later entry would have worked.

The chooser path passes `new String[0]`, `null`, `"localhost"` and `-1` to `KeyChain.choosePrivateKeyAlias`. So the system dialog cannot filter by key type or issuer. It also shows the user a meaningless host and port instead of the site that is asking. `ClientCertRequest` exposes `getKeyTypes()`, `getPrincipals()`, `getHost()` and `getPort()`, and all of them map directly onto the chooser's parameters.

My plan is to read the criteria from the request once, through small helpers, and use them in both paths. The helpers return null when the request is not a `ClientCertRequest`, or when it lists no key types or no issuers. Null means "no constraint", so a `ClientCertRequestHandler`, or a request that states nothing, behaves exactly as today. In the keystore path that means the first usable key entry wins. In the chooser it means an empty key type array and null issuers. The literal fallbacks `"localhost"`, `-1` and `"tomcat"` become named constants so the fallback is explicit. Their values stay the same.

Key type names need normalising. `ClientCertRequest` probably reports EC keys as "ECDSA", while `KeyChain` and `PrivateKey.getAlgorithm()` use "EC". I map "ECDSA" to "EC", case-insensitively, both for the requested types and for the key's algorithm before comparing. The same normalised array is handed to the chooser, so it filters the way the server intends. A null element in the requested array simply never matches.

Issuer matching needs some care. The server's list of principals often names an intermediate CA rather than the certificate's direct issuer, or the other way round. Comparing only the leaf's issuer would reject valid identities. I therefore walk the whole chain. A chain matches if any certificate in it has an issuer or a subject equal to one of the requested principals. For comparison I use `X500Principal`, which compares canonical forms. If the requested principal is already an `X500Principal`, I compare it directly. Otherwise I build one from `getName()`, and treat an `IllegalArgumentException` there as no match rather than letting it abort the loop.

I considered preferring a matching entry but falling back to the first entry when nothing matches. I decided against it. When the request states criteria, an entry outside them would probably be rejected by the server anyway. Cancelling lets the browser side see a clear "no certificate" outcome, and the existing "Cancelling the cert auth request." log line already covers that branch. When the request states no criteria, the fallback to the first entry is exactly today's behaviour.

The loop itself becomes defensive instead of cast-and-hope. Non-key entries and entries that are not `PrivateKeyEntry` are skipped with `continue`. The chain is converted element by element into an `X509Certificate[]`. If any element is not X.509, or the chain is empty, the entry is skipped with an info log. Entries that fail the key type or issuer check are also skipped with an info log, so a support log shows why nothing was chosen. The first entry that passes every check supplies `privateKey` and `certificates`. The existing `if (privateKey != null && certificates != null)` tail then proceeds or cancels unchanged, including the "Proceeding with Cert" log of the leaf subject.

Take a request whose key types are {"ECDSA"} and whose principals contain one X500 name, the issuing CA. The keystore enumerates an RSA entry first, from a different CA, then an EC entry whose chain contains that CA as the leaf's issuer. Today the loop takes the RSA entry, or cancels if the chain cast throws, and the server rejects the handshake. With the new lines, the RSA entry fails `matchesKeyType`, since "RSA" is not "EC" after normalisation. The EC entry passes both checks and is sent.

Now take the same keystore but a `ClientCertRequestHandler` object. Both helpers return null, `matchesKeyType` and `matchesIssuers` return true, and the RSA entry is chosen as today. The one difference is that a chain the provider hands back as `Certificate[]` no longer causes a cancel.

For the chooser, a `ClientCertRequest` on port 443 now opens the dialog with that request's host and 443. It passes the normalised key types and the request's principals, and still preselects "tomcat". If the request reports an empty host, I keep the "localhost" and -1 fallback for both values together, so the dialog never pairs a real port with a fake host. `getKeyTypes`, `getPrincipals`, `getHost` and `getPort` need API 21, so the new methods carry `@SuppressLint("NewApi")` like the existing dispatch methods. The `instanceof ClientCertRequest` checks make sure they only run when such an object exists.

The changes are contained. New imports bring in `java.security.Principal`, `java.security.cert.Certificate` and `javax.security.auth.x500.X500Principal`, all from the standard library. Public signatures stay the same, and `clearStoredAlias`, the only method other code is known to call, is untouched. No stored preference, alias or keystore format changes, and `handleSelectedAlias` needs nothing new because the chooser now does the filtering before it is called.

Tests should pin down several cases. With a request giving {"ECDSA"} and an EC plus an RSA entry, the EC entry must be chosen regardless of order. With issuers that match only an intermediate in the chain, the entry must be accepted. With issuers that match nothing, the request must be cancelled. A `ClientCertRequestHandler` must still get the first key entry. A store whose only key entry has a non-X.509 chain must cancel. A non-X500 `Principal` whose name does not parse must count as a mismatch rather than an exception.

@@ -34,17 +34,26 @@
 import java.lang.reflect.Method;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.Principal;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.security.auth.x500.X500Principal;
+
 public class CertificateAuthenticator {
 
     private static final String LOG_TAG = "CertAuth";
     public static final String DERIVED_CREDENTIALS_TYPE = "DerivedCredentials";
     public static final String FETCH_CERTIFICATE_TASK = "FetchCertificate";
+
+    // Values handed to the KeyChain chooser when the request does not describe itself.
+    private static final String FALLBACK_HOST = "localhost";
+    private static final int FALLBACK_PORT = -1;
+    private static final String PRESELECTED_ALIAS = "tomcat";
 
     @WorkerThread
     public static synchronized KeyStore getKeyStore(@NonNull final Context context, boolean forceRefresh) {
@@ -133,8 +142,52 @@
         }
     }
 
+    @SuppressLint("NewApi")
     public static void selectClientCertificate(final Context context, final Object o) {
-        KeyChain.choosePrivateKeyAlias((Activity) context, selchoosenAlias -> handleSelectedAlias(selchoosenAlias, context, o), new String[0], null, "localhost", -1, "tomcat");
+        final String[] requestedKeyTypes = getRequestedKeyTypes(o);
+        final String[] keyTypes = requestedKeyTypes != null ? requestedKeyTypes : new String[0];
+        final Principal[] issuers = getRequestedIssuers(o);
+        String host = FALLBACK_HOST;
+        int port = FALLBACK_PORT;
+        if (o instanceof ClientCertRequest) {
+            final ClientCertRequest request = (ClientCertRequest) o;
+            if (!TextUtils.isEmpty(request.getHost())) {
+                host = request.getHost();
+                port = request.getPort();
+            }
+        }
+        KeyChain.choosePrivateKeyAlias((Activity) context, selchoosenAlias -> handleSelectedAlias(selchoosenAlias, context, o), keyTypes, issuers, host, port, PRESELECTED_ALIAS);
+    }
+
+    // Returns the key types the server accepts, normalised to KeyChain names, or null if unrestricted.
+    @SuppressLint("NewApi")
+    private static String[] getRequestedKeyTypes(final Object request) {
+        if (!(request instanceof ClientCertRequest)) {
+            return null;
+        }
+        final String[] keyTypes = ((ClientCertRequest) request).getKeyTypes();
+        if (keyTypes == null || keyTypes.length == 0) {
+            return null;
+        }
+        final String[] normalized = new String[keyTypes.length];
+        for (int i = 0; i < keyTypes.length; i++) {
+            normalized[i] = normalizeKeyType(keyTypes[i]);
+        }
+        return normalized;
+    }
+
+    // Returns the issuers the server accepts, or null if unrestricted.
+    @SuppressLint("NewApi")
+    private static Principal[] getRequestedIssuers(final Object request) {
+        if (!(request instanceof ClientCertRequest)) {
+            return null;
+        }
+        final Principal[] issuers = ((ClientCertRequest) request).getPrincipals();
+        return issuers == null || issuers.length == 0 ? null : issuers;
+    }
+
+    private static String normalizeKeyType(final String keyType) {
+        return "ECDSA".equalsIgnoreCase(keyType) ? "EC" : keyType;
     }
 
     @SuppressLint("NewApi")
@@ -179,17 +232,33 @@
             return;
         }
         try {
+            final String[] keyTypes = getRequestedKeyTypes(clientCertRequest);
+            final Principal[] issuers = getRequestedIssuers(clientCertRequest);
             final Enumeration<String> aliases = keyStore.aliases();
             X509Certificate[] certificates = null;
             PrivateKey privateKey = null;
             while (aliases.hasMoreElements()) {
                 final String alias = aliases.nextElement();
-                if (keyStore.isKeyEntry(alias)) {
-                    final KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
-                    privateKey = entry.getPrivateKey();
-                    certificates = (X509Certificate[]) entry.getCertificateChain();
-                    break;
-                }
+                if (!keyStore.isKeyEntry(alias)) {
+                    continue;
+                }
+                final KeyStore.Entry entry = keyStore.getEntry(alias, null);
+                if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+                    continue;
+                }
+                final KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry) entry;
+                final X509Certificate[] chain = toX509Chain(keyEntry.getCertificateChain());
+                if (chain == null) {
+                    AuditLog.info(LOG_TAG, "Skipping key entry without X509 chain");
+                    continue;
+                }
+                if (!matchesKeyType(keyEntry.getPrivateKey(), keyTypes) || !matchesIssuers(chain, issuers)) {
+                    AuditLog.info(LOG_TAG, "Skipping key entry not accepted by the request");
+                    continue;
+                }
+                privateKey = keyEntry.getPrivateKey();
+                certificates = chain;
+                break;
             }
             if (privateKey != null && certificates != null) {
                 AuditLog.info(LOG_TAG, "Proceeding with Cert " + certificates[0].getSubjectDN());
@@ -201,6 +270,65 @@
         } catch (Exception e) {
             AuditLog.warn(LOG_TAG, "exception while handling authentication", e);
             cancelClientCertRequest(clientCertRequest);
+        }
+    }
+
+    // Converts a certificate chain to X509 form, or returns null if it is empty or not X509.
+    private static X509Certificate[] toX509Chain(final Certificate[] chain) {
+        if (chain == null || chain.length == 0) {
+            return null;
+        }
+        final X509Certificate[] x509Chain = new X509Certificate[chain.length];
+        for (int i = 0; i < chain.length; i++) {
+            if (!(chain[i] instanceof X509Certificate)) {
+                return null;
+            }
+            x509Chain[i] = (X509Certificate) chain[i];
+        }
+        return x509Chain;
+    }
+
+    // A null key type list accepts any key.
+    private static boolean matchesKeyType(final PrivateKey privateKey, final String[] keyTypes) {
+        if (keyTypes == null) {
+            return true;
+        }
+        final String algorithm = normalizeKeyType(privateKey.getAlgorithm());
+        for (final String keyType : keyTypes) {
+            if (keyType != null && keyType.equalsIgnoreCase(algorithm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null issuer list accepts any chain; otherwise any certificate in the chain must name an accepted issuer.
+    private static boolean matchesIssuers(final X509Certificate[] chain, final Principal[] issuers) {
+        if (issuers == null) {
+            return true;
+        }
+        for (final X509Certificate certificate : chain) {
+            for (final Principal issuer : issuers) {
+                if (isSamePrincipal(certificate.getIssuerX500Principal(), issuer)
+                        || isSamePrincipal(certificate.getSubjectX500Principal(), issuer)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSamePrincipal(final X500Principal certificatePrincipal, final Principal requested) {
+        if (certificatePrincipal == null || requested == null) {
+            return false;
+        }
+        if (requested instanceof X500Principal) {
+            return certificatePrincipal.equals(requested);
+        }
+        try {
+            return certificatePrincipal.equals(new X500Principal(requested.getName()));
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
